The navigator component spells out its deferred work as nested anonymous classes in the middle of its lifecycle and callback methods. The search tips check appears twice in full, once when the navigator view is attached and once on resume, so any adjustment has to be made in both places or they drift apart. Please tidy this up so that each piece of deferred work is described once and the methods that schedule it read as plain steps. When the work runs, on which thread and under which conditions must stay exactly as it is.

The component schedules two kinds of deferred work. One is the search tips check, which calls SearchTipsHelper.checkTips with the component itself and goes to AliThreadPool.runInBackground. The other is the call to showTips, which onImageCreate posts through Handler_. Each is written as an anonymous Runnable at the point of scheduling, so five lines of ceremony surround one meaningful call every time.

The check is the worse case because it exists twice. attachNavigatorView and onResume both build a Runnable whose body is the same checkTips call, and nothing in either place says that they are meant to be the same job. Someone who changes what the check does in one method can easily miss the other, and then attaching a view and resuming would behave differently by accident. The nesting also hides the conditions that matter: in onResume the test on mHomeNavigatorView is the interesting line, yet most of the method is boilerplate.

I want each job to have a name and a single definition. Two private final Runnable fields do that: mCheckTipsTask for the background check and mShowTipsTask for the post to the main handler. The scheduling lines then shrink to one statement each, and the comment about the thread and the observer moves to the definition, where it covers both callers. The fields sit beside the existing members and follow the same m prefix.

The obvious alternative is a lambda at each call site. That is shorter, but it leaves the check written twice, and it depends on the language level the build accepts, which I would have to confirm first; the code here uses only anonymous classes. It would also lean on overload resolution in runInBackground and post, whereas a value typed as Runnable matches what is passed today. A private method that builds and submits the check would remove the duplication too, but it would still need an anonymous class inside it and would leave the posted job in its old form. Fields treat both jobs alike.

The one real difference is identity. Today every attach, resume and image callback that schedules work creates a fresh Runnable; afterwards the same object is handed over each time. Neither task keeps state of its own, so overlapping or repeated runs are as safe as they are with separate objects. A handler accepts the same Runnable more than once and runs it once per post. The pool probably just executes whatever it receives, but it is worth checking that AliThreadPool does not track tasks by identity. Lifetime is no concern either: the inline classes already hold the component, and a field pointing back at its owner does not stop either from being collected.

Initialisation order deserves a glance as well. Instance field initialisers run after the superclass constructor returns, so the tasks would be null if that constructor reached one of the scheduling methods. For onResume this cannot matter, since mHomeNavigatorView is also unset at that stage and the guard skips the submission. The other two take a view or an image path from outside, so a base constructor is very unlikely to call them.

Take a component with an attached view that is resumed twice. Under the present lines two Runnable objects go to the pool, and each calls checkTips with that component. Under the new lines mCheckTipsTask is submitted twice and checkTips is again called twice with the same component. If no view is attached, both forms submit nothing. Likewise onImageCreate("/tmp/a.jpg", 90) with an activity present sets mOrientation to 90 and posts one call to showTips either way; with mActivity null, the orientation is stored and nothing is posted.

A test should pin down the scheduling, not the fields. Attaching a view should lead to one checkTips call with the component as its argument, after flushView has run, and each later resume should add one more. Resuming without a view should add none. Two image callbacks with an activity present should produce two posts, which guards against the shared Runnable being collapsed somewhere along the way.

@@ -28,6 +28,23 @@
   private int mOrientation;
   private ViewGroup mFloatContainer;
 
+  // Runs on a background thread with this component as the IImageObserver. Submitted both when a
+  // view is attached and on resume; it keeps no state, so it can be submitted repeatedly.
+  private final Runnable mCheckTipsTask = new Runnable() {
+    @Override
+    public void run() {
+      SearchTipsHelper.checkTips(V7NavigatorComponent.this);
+    }
+  };
+
+  // Posted to the main handler once an image path and orientation have been stored.
+  private final Runnable mShowTipsTask = new Runnable() {
+    @Override
+    public void run() {
+      showTips();
+    }
+  };
+
   static {
     Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
   }
@@ -46,13 +63,7 @@
     mHomeNavigatorView = view;
     // The flush runs before the background check, so spmc is already on the view.
     flushView();
-    AliThreadPool.runInBackground(new Runnable() {
-      @Override
-      public void run() {
-        // Runs on a background thread with this component as the IImageObserver.
-        SearchTipsHelper.checkTips(V7NavigatorComponent.this);
-      }
-    });
+    AliThreadPool.runInBackground(mCheckTipsTask);
   }
 
   @Override
@@ -87,12 +98,7 @@
     mOrientation = orientation;
     // With no activity, such as after onDestroy, the path is stored but no tip is posted.
     if (mActivity != null) {
-      Handler_.getInstance().post(new Runnable() {
-        @Override
-        public void run() {
-          showTips();
-        }
-      });
+      Handler_.getInstance().post(mShowTipsTask);
     }
   }
 
@@ -101,12 +107,7 @@
     super.onResume();
     // The check runs only once a view has been attached.
     if (mHomeNavigatorView != null) {
-      AliThreadPool.runInBackground(new Runnable() {
-        @Override
-        public void run() {
-          SearchTipsHelper.checkTips(V7NavigatorComponent.this);
-        }
-      });
+      AliThreadPool.runInBackground(mCheckTipsTask);
     }
   }
 
